Nothing on the chest-opening screen reports what it loaded or why it stops responding. A chest name missing from the config fails with a bare NullPointerException that gives no name. Clicks during an animation vanish silently, and odd card counts in the rewards JSON pass unnoticed. Log which chest was loaded with what rewards, which card each click reveals, which clicks are dropped, and which chest name has no config entry.

Today setDataFromJson resets the page, reads coins, and walks the cards object, adding one CardReward per child and bumping cardsCount. It then looks up chestMap.get(chestName) and immediately reads data.skin. If the server sends a chest name the global config does not know, the result is a NullPointerException with no hint of which name was missing or what rewards came with it. nextState has a similar blind spot. When nextLocked is set it returns at once, so a player tapping during a reveal sees nothing happen and the log says nothing either. The index used for each card reveal, cardRewards.size - cardsCount, is also never shown. That makes it hard to tell a miscount from a display problem.

I want to use libGDX's own Gdx.app.log and Gdx.app.error with a class tag, since the file already builds on libGDX and this needs only one new import. I do not want to change behaviour. For an unknown chest I log an error with the chest name, coins and card count, and the dereference that follows still fails exactly as before. Swallowing the failure or substituting a default skin would be a behaviour change the page's callers have never seen. It would also hide a config or server mismatch that should stay loud. For the dropped click I replace the single-line early return with a block that logs state and cardsCount and then returns. The click is still discarded before state++, so the comment above it stays true.

In the JSON loop I add a plain log when a card's count is zero or negative. Such a card still counts as a reward and will be revealed with that number, so the entry is kept exactly as today. After the loop, one summary line records the chest name, coins, the number of card rewards and cardsCount. In nextState, each card reveal logs its one-based position, the total, the card name and the copy count.

For {"coins":50,"cards":{"a":3,"b":1}} under chest "gold", the page behaves as now, with cardsCount at 3. The new log reads "Loaded chest 'gold': coins=50, card rewards=2, rewards to reveal=3". The first click reveals the coins and leaves cardsCount at 2. The second click computes index 0 and logs "Revealing card 1/2: a x3". A tap while that reveal runs logs the ignored click with state=2 and cardsCount=1. For a chest name absent from chestMap, the page currently throws with no context. With the change it first logs "No chest config found for chest 'silver'" with the reward counts, then throws the same exception.

The log strings touch only fields and locals already in scope, so nothing a caller sees changes. A test with a stub application could check that an unknown chest name produces one error entry before the exception. It could also check that a locked click adds a log entry but leaves state unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dralevia.battlecards.ui.pages;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -39,6 +40,8 @@
 
 public class ChestOpenPage extends RhombusPage {
 
+    private static final String TAG = "ChestOpenPage";
+
     private Table content;
     private SpineActor chestAnimation;
 
@@ -184,7 +187,10 @@
     private void nextState() {
         // A locked click returns before state is counted, so clicks during an animation are lost
         // rather than queued.
-        if(nextLocked) return;
+        if(nextLocked) {
+            Gdx.app.log(TAG, "Click ignored while a reward reveal is running (state=" + state + ", cardsCount=" + cardsCount + ")");
+            return;
+        }
         state++;
         // requiredState is the click on which card reveals start: 1 with no coins, 2 when the
         // first click goes to the coins.
@@ -213,6 +219,8 @@
         // and leave cardsCount at 0.
         int index = cardRewards.size - cardsCount;
         if(cardsCount > 0) {
+            Gdx.app.log(TAG, "Revealing card " + (index + 1) + "/" + cardRewards.size + ": "
+                    + cardRewards.get(index).name + " x" + cardRewards.get(index).count);
             CardsFromChest cardsFromChest = new CardsFromChest();
             cardsFromChest.setCount(cardRewards.get(index).count);
             cardsFromChest.setCardData(cardRewards.get(index));
@@ -434,14 +442,25 @@
             for (JsonValue card : json.get("cards")) {
                 int count = card.asInt();
                 String cardName = card.name;
+                if (count <= 0) {
+                    Gdx.app.log(TAG, "Chest '" + chestName + "' lists card '" + cardName + "' with count " + count);
+                }
                 CardReward reward = new CardReward(cardName, count);
                 cardRewards.add(reward);
                 cardsCount++;
             }
         }
 
+        Gdx.app.log(TAG, "Loaded chest '" + chestName + "': coins=" + coins + ", card rewards=" + cardRewards.size
+                + ", rewards to reveal=" + cardsCount);
+
         // The chest's Spine skin comes from the global config entry for chestName.
         ChestData data = BattleCards.API().Game().getGlobalGameConfig().chestMap.get(chestName);
+        if (data == null) {
+            // Logged before the skin lookup below fails, so the missing name is on record.
+            Gdx.app.error(TAG, "No chest config found for chest '" + chestName + "' (coins=" + coins
+                    + ", card rewards=" + cardRewards.size + ")");
+        }
         chestAnimation.setSkin(data.skin);
         chestAnimation.setScale(0.5f);
 
